The updateCommand element class says the same thing several times over. initialize and clear both null the three child references, and the constructor assigns null to fields that already start as null. release reaches one simple pooling rule through two branches and a nested check. setElementText guards a buffer reset that needs no guard, and toXML tests the text buffer for null although it is never null. Please reduce each of these to a single plain statement of what it does. Pooling, cleared state, element text and XML output must stay exactly as they are now.

This class reads as if each member were written in isolation. The same intent appears in several places with slightly different spelling. None of it is wrong today, but each copy is a place where a later change can drift. I want one expression of each rule, with observable behaviour left as it is.

The clearest case is the pair initialize and clear. initialize sets myClearAll, myEndOfUpdate and myUpdateRequest to null. clear does the same, spaced differently. The comment on clear already admits it "has the same effect as initialize". initialize is the public hook that the factory probably calls on a pooled instance before handing it out, since ObjectFactory calls retInstance.initialize(). clear is the package-private reset. I keep clear as the single place that drops the children and have initialize delegate to it. I do it in that direction because clear is the narrower, internal name, and initialize is the public contract whose signature must not change. Neither method touches the text buffer, and that stays true. The comment on clear needs rewording so that it describes the delegation instead of asserting a coincidence.

The no-argument constructor creates the StringBuffer and then assigns null to all three children. Java already guarantees that object fields start as null, so those three assignments change nothing. I could have the constructor call clear() to state the intent. But calling a method from a constructor only to repeat the language default adds noise. I keep the constructor to what it actually has to do, which is create the text buffer. UpdateRequestImpl and the control-system stand-in both use new UpdateCommand(). They still get an instance with empty text and no children.

The release method holds the most tangled logic. The current shape is: if the pool is empty and the runtime class is exactly UpdateCommand, add this. Otherwise, if an identity check shows this is not in the pool, and the class is exactly UpdateCommand, add this. Working through the cases gives one rule. When the pool is empty and the class is exact, the instance is added. When the pool is empty and the class is a subclass, control falls to the else branch. contains on an empty list returns false, the inner class test fails, and nothing is added. When the pool is non-empty, the instance is added exactly when the class is exact and it is not already present. So the whole thing reduces to: add this if getClass() is UpdateCommand.class and the pool does not already contain this by identity. An empty pool contains nothing, so the special first branch only skips a contains call that would have returned false anyway.

I write the condition with the class test first. Subclass instances then short-circuit before the linear contains scan. The original also ran that scan for subclasses whenever the pool was non-empty, only to throw the answer away. Skipping it changes nothing visible, because contains with identity comparison has no side effects. For an exact instance and an empty pool, the new form now calls contains on an empty list where the old one did not. That call costs essentially nothing and returns false, so the add happens exactly as before.

Some values make this concrete. Take a fresh UpdateCommand a and an empty pool. Under the present lines the first branch fires and the pool becomes [a]. Under the new lines the class test passes, contains returns false, and the pool becomes [a]. Now release a again. Today the first branch is skipped because size is 1, contains finds a, and nothing is added. Under the new condition contains also finds a, so the pool stays [a] with no duplicate. Next take a second instance b with the pool at [a]. Both versions add b, giving [a, b]. For an instance of some subclass, neither version ever adds it, whatever the pool holds.

The child releases after the pooling decision stay exactly where they are. They run whether or not this instance was queued, and they leave the references in place. I do not fold them into clear or make release null the children. That would change what a caller observes after release: a getter would suddenly return null. The class comment says the references are deliberately left in place until initialize or clear drops them. The Javadoc on release currently lists the empty-pool case as a separate rule. I reword it to state the single rule and note that an empty pool simply never contains the instance. The inline comment already describes the merged rule correctly and can stay.

setElementText checks text.length() > 0 before calling setLength(0), then appends the value, with a stray whitespace-only line in between. setLength(0) on an empty StringBuffer is a no-op, so the guard adds nothing. I call setLength(0) unconditionally and append right after. Examples: with text "abc", setting "xy" yields "xy" under both versions. With empty text, setting "xy" yields "xy" under both. Passing a null String still appends the four characters "null", because append is unchanged. The handler's curElement.setElementText(value) sees no difference.

In toXML the escaped text is written only if this.text != null. The field is private. It is assigned a new StringBuffer in the no-argument constructor and a new StringBuffer built from the source's text in the copy constructor. Nothing else writes it. setElementText mutates the buffer but never replaces it. After Java deserialization the field holds whatever was serialized, which was non-null at that time. So the null check can never fail. It misleads a reader into thinking empty-versus-missing text is a distinction the element supports. I write the escaped text unconditionally through XmlEscape.append.

The output of toXML is unchanged for every instance. The opening tag, then the escaped text, then clearAll, endOfUpdate and updateRequest in that order for the non-null ones, then the closing tag. For an instance with text "a<b" and only an updateRequest child, the output is the opening tag, then "a" followed by the escaped form of "<" and then "b", then the child's XML, then "</updateCommand>". This holds before and after. Compound, Data and Item probably embed this output inside their own elements, and they still receive the same characters.

I considered going further in two directions and decided against both. The first is collapsing the three per-child blocks in release, toXML and the copy constructor into a loop over an array of children. ClearAll, EndOfUpdate and UpdateRequest probably share no common type. A loop would need reflection or casts, which is worse than three explicit lines. The second is touching the unused-looking ALLOWED_ELEMENT_TEXT_VALUES constant and validateElementText. Sibling element classes or the handlers may follow the same pattern, so removing them only because they look unused is not my call here. equals and hashCode keep their current shape, and the copy constructor stays as it is.

Names and signatures stay fixed. initialize, release and setElementText stay public and final. clear stays package-private and final. getInstance and the static instanceQueue are untouched, so ObjectFactory's reset of the queue still compiles and behaves the same. Command's use of the copy constructor is unaffected.

A test should pin down the pooling rule across its cases. Release an exact instance into an empty pool and expect size one. Release it again and expect size one still. Release a second instance and expect two. Release an anonymous or other subclass instance and expect no growth. In every case the children's release must be invoked. It should also check that initialize and clear both leave all three getters returning null and the element text unchanged. setElementText should be checked for replacement on empty and non-empty buffers. toXML should be compared byte for byte against the current output for an instance with text and all three children, and for one with empty text and none.

@@ -23,9 +23,7 @@
 
 
 	public final void initialize() {
-		myClearAll = null;
-		myEndOfUpdate = null;
-		myUpdateRequest = null;
+		clear();
 	}
 
 	static volatile ObjectArrayList instanceQueue = new ObjectArrayList( );
@@ -40,18 +38,14 @@
 	}
 
 	/**
-	 * An exact UpdateCommand is queued when the pool is empty, or otherwise when an identity check
-	 * shows it is not already there; subclasses are never queued. Children are released even when
-	 * this instance was not queued.
+	 * An exact UpdateCommand is queued unless an identity check shows it is already there; an empty
+	 * pool never contains it, so it is always queued then. Subclasses are never queued. Children are
+	 * released even when this instance was not queued.
 	 */
 	public final void release() {
 		// Return this instance to the pool unless it is already queued, then release the children
-		if (instanceQueue.size( ) == 0 && UpdateCommand.class == getClass( )) {
+		if (UpdateCommand.class == getClass( ) && !instanceQueue.contains( this, false )) {
 			instanceQueue.add( this );
-		} else if (!instanceQueue.contains( this, false )) {
-			if (UpdateCommand.class == getClass( )) {
-				instanceQueue.add( this );
-			}
 		}
 		if (myClearAll != null) {
 			myClearAll.release();
@@ -66,9 +60,6 @@
 	
 	public UpdateCommand() {
 		this.text = new StringBuffer();
-		myClearAll =  null; 
-		myEndOfUpdate =  null; 
-		myUpdateRequest =  null; 
 	}
 	
 	/**
@@ -121,23 +112,20 @@
     }
 	
 	/**
-	 * Has the same effect as initialize: it drops all three child references without releasing
-	 * them and keeps the text.
+	 * Drops all three child references without releasing them and keeps the text. initialize
+	 * delegates here, so the two always have the same effect.
 	 */
 	final void clear() {
-		myClearAll =  null; 
-		myEndOfUpdate =  null; 
-		myUpdateRequest =  null; 
+		myClearAll = null;
+		myEndOfUpdate = null;
+		myUpdateRequest = null;
 	}
 	
 	public final java.lang.String getElementText() {
 		return text.toString();
 	}
 	public final void setElementText(final java.lang.String value) {
-		if (text.length() > 0) {
-			text.setLength(0);
-		}
-  
+		text.setLength(0);
 		text.append(value);
 	}
 	
@@ -181,9 +169,7 @@
 		
 		retStringBuffer.append("<updateCommand");
 		retStringBuffer.append(">");
-     if (this.text != null) {
-       XmlEscape.append(retStringBuffer, this.text.toString());
-      }
+     XmlEscape.append(retStringBuffer, this.text.toString());
      if (myClearAll != null) {
        	myClearAll.toXML(retStringBuffer);
      }
